The group-buy detail screen trusts everything it is handed. If it is opened without a usable deal id, it still asks the server for deal 0. If the reply has no "item", it crashes. A non-object entry in the package or order lists also crashes it. A missing price or amount prints as a not-a-number symbol instead of a figure. A package with no price can still be bought. An order with no id still gets confirm and evaluate buttons, which act on order 0. The screen should handle each of these cases cleanly.

The screen reads its deal id in onCreate from the raw "id" extra. Any Number is accepted, and anything else, including a missing extra, leaves mId at 0. onResume then sends that 0 to TaskOrMethod_GroupBuyingGetGroupBuying. The screen is opened from at least two places, one of them through startActivityForResult. Both callers pass a number today, so they keep working. But a wrong or missing extra produces a pointless request and a spinner that ends on an empty or error page. No deal has an id of 0 or below, so the right response is to tell the user and close.

Android skips onStart and onResume when finish() is called inside onCreate. So a check at the end of onCreate is enough to stop the request, and onResume needs no guard of its own. The only other caller of onResume is the confirm branch of taskFinished. That branch runs only after a deal has loaded, so mId is valid there. For the toast in onCreate I use the activity itself as the context rather than mContext. mContext is probably filled in by the base class during its onCreate, but this way the toast does not depend on that.

While I am in onCreate, I also accept a String holding digits, parsed with Long.parseLong after trimming. This does not change anything for callers passing Integer or Long. It only turns a numeric text id from 0 into its real value. A string that does not parse falls back to 0 and takes the same close-with-toast path. The comment above the extra currently says a non-numeric id becomes 0. It has to say that numeric strings are read and anything unparsable becomes 0.

In taskFinished, the JSONObject branch calls optJSONObject("item") and then immediately calls item.optString("image"). optJSONObject returns null when the key is absent or not an object. So a reply without an item throws a NullPointerException inside the task callback. I want that case to behave like the error branch just above it: show a toast and leave the current rows as they are. On a first load there are no rows yet. On a reload after confirming, the old rows stay, which matches what an Error result already does.

The two loops share one weakness. Each calls list.optJSONObject(i) and uses the result without a check. A JSON array can hold a string, a number or null at any position, and for those optJSONObject returns null. The next call on it would crash. Skipping such entries with continue is the natural choice. They carry no name, price, order number or id, so there is nothing to display and nothing to act on.

Prices and amounts are the next weak point. The package row formats detail.optDouble("price") with a "0.00" DecimalFormat. optDouble returns NaN when the key is missing or not convertible, and DecimalFormat turns NaN into its NaN symbol rather than a number. Take a package with name "A", digest "B" and price 12.5. Today it reads "A  B\n¥ 12.50", and it will read exactly the same afterwards. Take the same package with no price. Today it shows "¥ " followed by that symbol. Afterwards it shows "¥ --". The order line's money field has the same problem and gets the same "--" in place of the amount.

I put the check in one small static helper that takes the object and the key. It returns the formatted string, or null when the value is NaN or infinite. The package row and the order row both use it, so "0.00" is written once. Each caller picks its own fallback text. Returning null rather than a ready-made "--" keeps the decision visible where it matters. For the package row, the missing price also removes the buy button.

That button rule is the one visible change that is more than text. A package with no usable price still gets a buy button today. Pressing it sends the detail JSON to SubmitOrderActivity, which probably computes totals from that price. Letting someone start an order at an unknown price is worse than showing the row without a button. row() already handles button id 0 by hiding the button and clearing the listener, so the priceless row can be built with row(text, 0, null), followed by continue. The header comment says a package row opens SubmitOrderActivity, so it has to say this now holds only for a row with a valid price.

I considered the alternative the code suggests: keep optDouble and pass a default such as optDouble("price", 0). That would show "¥ 0.00" and still offer the buy button. The package would then look free, which misleads the user more than "--" does. A default of 0 also cannot be told apart from a real free package.

Both order buttons use order.optLong("id"). The confirm button puts it into the params of TaskOrMethod_GroupBuyingConfirmOrder. The evaluate button passes it as "orderId" to the evaluation screen. When the id is missing, optLong gives 0. The confirm request then targets order 0, and the evaluation screen opens for an order that does not exist. I compute a hasId flag once, true when the id is greater than 0, and require it in both branches. An order with no id drops to the plain row without a button.

The state text does not depend on the id, so a paid order in state 1 without an id still reads 待消费. It just cannot be confirmed from here. The comment above the conditions lists which orders get which button. It has to gain the id requirement, or it will be wrong.

I leave the state mapping itself alone. A paid order whose state is neither 1 nor 2 currently reads 已消费 or 已评价. That may not be ideal, but I do not know what other states mean. Rewording them would change text that users already see, and it is a separate question from malformed data. The toast text for a missing deal is a plain Chinese literal. The file already writes its order states that way, and no string resource exists for this case.

A test should pin down several cases. An Integer id of 5 and a Long id of 5 both load deal 5. A String "5" also loads deal 5. A String "abc", a missing extra and an id of -1 all close the screen without a request. A reply with no item leaves existing rows untouched and shows the toast. A details array of [null, {"name":"A","digest":"B","price":12.5}] yields one row reading "A  B\n¥ 12.50" with a buy button. A package with no price yields a "¥ --" row without one. An order with state 1, paymentType 0 and no id gets no confirm button. An order with state 2, no evaluate field and id 7 still gets the evaluate button, and its press carries orderId 7.

None of this touches the request parameters, the extra names "itemObject", "detaillObj" and "orderId", or the order of the rows. The reload after confirming and the refresh through onResume after evaluating also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Group-buy detail: each onResume reloads the deal and the user's orders, and taskFinished redraws
- * both lists from the reply. A package row opens SubmitOrderActivity. An order row can get a
+ * both lists from the reply. A package row with a valid price opens SubmitOrderActivity. An order
+ * row with a positive id can get a
  * confirm button, which calls the confirm task and then reloads. It can instead get an evaluate
  * button, which opens the evaluation screen; the page refreshes on return through onResume.
  */
@@ -38,10 +39,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_buy_detail);
 		setTitleText(R.string.group_buy_detail_title);
-		// Reading the raw extra accepts both Integer and Long; a missing or non-numeric id becomes
-		// 0.
+		// Reading the raw extra accepts both Integer and Long, and a String holding digits; a
+		// missing or unparsable id becomes 0.
 		Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
-		mId = id instanceof Number ? ((Number) id).longValue() : 0;
+		if (id instanceof Number)
+			mId = ((Number) id).longValue();
+		else if (id instanceof String) {
+			try {
+				mId = Long.parseLong(((String) id).trim());
+			} catch (NumberFormatException e) {
+				mId = 0;
+			}
+		}
+		// No deal has an id of 0 or below, so the screen closes instead of asking the server for
+		// one; finishing inside onCreate means onResume never runs.
+		if (mId <= 0) {
+			Toast.makeText(this, "团购信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -67,6 +82,12 @@
 			onResume();
 		} else if (result instanceof JSONObject) {
 			final JSONObject item = ((JSONObject) result).optJSONObject("item");
+			// A reply without an item has no deal to draw; like an error, it only shows a toast
+			// and leaves the current rows in place.
+			if (item == null) {
+				Toast.makeText(mContext, "团购信息不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ImageLoader.getInstance().displayImage(item.optString("image"), (ImageView) findViewById(R.id.iv_group_buy), ImageLoaderConfigs.displayImageOptionsBg);
 			((TextView) findViewById(R.id.tv_group_buy_name)).setText(item.optString("name"));
 			ViewGroup details = (ViewGroup) findViewById(R.id.ll_details);
@@ -75,10 +96,19 @@
 			JSONArray list = item.optJSONArray("details");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				final JSONObject detail = list.optJSONObject(i);
+				// An entry that is not an object cannot be shown or bought, so it is skipped.
+				if (detail == null)
+					continue;
 				// Row text is the name, two spaces, the digest, then the price line; a price of
-				// 12.5 gives ¥ 12.50.
-				details.addView(row(detail.optString("name") + "  " + detail.optString("digest") + "\n¥ "
-						+ new DecimalFormat("0.00").format(detail.optDouble("price")), R.string.group_buy_buy, new View.OnClickListener() {
+				// 12.5 gives ¥ 12.50. A missing or non-numeric price reads ¥ -- and the row gets
+				// no buy button, since there is no price to order at.
+				String price = formatMoney(detail, "price");
+				String text = detail.optString("name") + "  " + detail.optString("digest") + "\n¥ " + (price == null ? "--" : price);
+				if (price == null) {
+					details.addView(row(text, 0, null));
+					continue;
+				}
+				details.addView(row(text, R.string.group_buy_buy, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The item and the chosen detail travel as JSON strings under the extras
@@ -93,16 +123,23 @@
 			list = ((JSONObject) result).optJSONArray("orders");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				final JSONObject order = list.optJSONObject(i);
+				// An entry that is not an object has nothing to show, so it is skipped.
+				if (order == null)
+					continue;
 				// Unpaid means paymentType 1 with payStatus 0. It outranks state, so such an order
 				// reads 待付款 even when its state is 1.
 				boolean unpaid = order.optInt("paymentType") == 1 && order.optInt("payStatus") == 0;
 				String state = unpaid ? "待付款" : order.optInt("state") == 1 ? "待消费" : order.has("evaluate") ? "已评价" : "已消费";
+				// A missing or non-numeric money field reads -- in place of an amount.
+				String amount = formatMoney(order, "money");
 				String text = getString(R.string.group_buy_order_format, order.optString("orderNum"), order.optInt("count"),
-						new DecimalFormat("0.00").format(order.optDouble("money")), state);
-				// Confirm appears only for paid orders in state 1, and evaluate only for state 2
-				// without an evaluate field. Every other order gets a row without a button, for
-				// example an unpaid order in state 1.
-				if (!unpaid && order.optInt("state") == 1)
+						amount == null ? "--" : amount, state);
+				// Both buttons act on the order id, so an order without a positive id gets none.
+				// Otherwise confirm appears only for paid orders in state 1, and evaluate only for
+				// state 2 without an evaluate field. Every other order gets a row without a
+				// button, for example an unpaid order in state 1.
+				boolean hasId = order.optLong("id") > 0;
+				if (hasId && !unpaid && order.optInt("state") == 1)
 					orders.addView(row(text, R.string.group_buy_confirm, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -112,7 +149,7 @@
 							DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder, params, GroupBuyDetailActivity.this);
 						}
 					}));
-				else if (order.optInt("state") == 2 && !order.has("evaluate"))
+				else if (hasId && order.optInt("state") == 2 && !order.has("evaluate"))
 					orders.addView(row(text, R.string.groupbuying_publish_evaluate, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -123,6 +160,16 @@
 					orders.addView(row(text, 0, null));
 			}
 		}
+	}
+
+	/**
+	 * 金额字段缺失、为空或不是数字时返回 null，由调用方决定显示什么；否则按 0.00 格式化
+	 */
+	private static String formatMoney(JSONObject object, String key) {
+		double value = object.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return new DecimalFormat("0.00").format(value);
 	}
 
 	private View row(String text, int button, View.OnClickListener listener) {
